The waits in the home screen tests do more work per poll than they need. Each check searches the view tree again, often from the window's root, for the same list, label or status view. The home tab wait also sorts its tabs every time, and the status check collects every child before looking at one. These checks repeat until the data arrives, so the waste is multiplied. Make each poll as cheap as it can be. Keep every expected value, every wait and the order of steps, and let other tests go on using the shared helpers unchanged.

The hot path in these tests is the condition given to `awaitMain` or `awaitClock`. Everything else in a test runs once, but a condition runs again and again until the stub backend's data reaches the screen. Whatever sits inside those braces is paid for on every poll, so that is where I look for waste.

Most conditions have the same shape today. `search.window.decorView.count(R.id.rl_list) == 2` starts at the window's root and walks down to the list through `findViewById`, only to read `adapter?.itemCount`. The next poll walks the same way to the same object. The message centre does it for `news_rl` on both pages, and the system notices do it for `sys_notice_rl`. The status checks look up `multipleStatusView` inside the condition, and the two detail screens do the same with `notice_title`. The answer being waited for is a number or a text; the view holding it does not change between polls.

The home tab wait is the heaviest. Take a poll where the group-buy list has 3 rows, the badge reads "3", and one of two tabs is filled with 6 rows. The present lines walk `home` twice, for `home_recycler_3` and `notice_num`, then filter the child fragments, sort them by their "flag" argument, walk each tab's view, and build the list 6, 0. Only then do they count one filled tab and answer false. The order of the tabs has no bearing on how many are filled, so the sort and the list are wasted there.

With the new lines the same poll reads `groupBuys.rowCount` as 3 and the held badge as "3" without any search. It then counts filled tabs directly from the unsorted fragments and gets 1, so it still answers false. On an earlier poll, where the group-buy list has 0 rows, the present condition pays one walk before the `&&` stops it; the new one pays none. Once both tabs are filled, `tabCounts` sorts by "flag" and yields 6, 5 for the assertion, in the same order as before.

I cannot hold the tabs themselves in the same way. The child fragments and their views come into being while the test is waiting, which is why the present code wraps them in lambdas. `tabs` therefore stays a lambda, and `rowsOf` keeps both the safe call on `view` and the fallback to 0. A tab with no view yet counts as empty instead of failing. The lookup of `home_recycler_data` inside a tab remains per poll, and that is the price of seeing the tabs as they are at that moment.

For the other views, holding them is safe if they exist before the wait begins. The present helper already calls `.adapter` on whatever `findViewById` returns, with no allowance for a missing list, so the list has to be there by the time the first check runs. The activities have all been through `setup()` by then, and the home view comes from `requireView()`, so the views are most likely inflated with their screens. If a screen replaced its list while loading, a held reference would go stale and the wait would time out; I regard that as unlikely, but it is the assumption to check by running the suite.

Holding a view does not freeze its contents. `rowCount` reads the adapter anew each time, so an adapter attached later, or one that grows from 20 to 25 rows after the pull, is seen on the next poll. The badge works the same way: `unread` is found once in the message centre test, is read as "25" first, and is read again as "24" after the main screen has been stopped and resumed. The test already keeps `home` itself across that restart, so keeping a label inside it asks for little more.

To poll a held list I need the row count as something a `RecyclerView` offers, not only a lookup by id. I give it `rowCount`, carrying the rule that a list without an adapter counts 0, and let `View.count` delegate to it. That keeps one definition of the rule. The same split applies to reaching a row: `RecyclerView.row` does the measuring and layout, and `View.item` finds the list and hands over. Callers of `count` and `item` get what they get now, which matters because these helpers are public and used by other tests.

An alternative is to leave the tests alone and remember lookups inside `count` by root and id. I reject it. The helper would need somewhere to keep views between tests and a rule for when to forget them, and a view left over from one activity could answer for another. A local `val` in the test has exactly the right lifetime and shows the reader what is being watched.

I also consider cutting the layout in `item`, since it measures up to 20000 high so that every row is laid out. I leave it as it is. It is not called from any polled condition here, and measuring again with the same sizes when nothing has asked for a new layout is probably close to free in the platform already. Shortening the height would risk the non-null assertion on `findViewHolderForAdapterPosition`, which is a poor trade.

`shows` is polled too, and its waste is of another kind. It maps all children into a list before asking whether any matches. Suppose a status view has three children and the first is a visible `TextView` with "暂无数据". The present line fetches all three, builds a list of them, and then answers true from the first. Asking the index range directly fetches the first child, finds the match and stops. With no match it still looks at all three and answers false, but builds no list.

Some lookups outside the conditions fall in with this. The search test types into the same field and presses the same button twice, so it now holds both next to the list and the status view. The general group test searches for `rl_list` once more near its end to get at the adapter; since `rows` is already held from before the wait, that second search goes away, and the recycled row is still taken from the same list. `pullUp` receives the held message list as well. None of this changes which rows are tapped or when.

The order of taps deserves care in the two notice tests. Each takes the Intent from the first tap, then taps another row, and only then builds the detail screen from the first Intent. I keep that sequence exactly, and put the lookup of the title after the detail screen is built and before its wait. The texts "本周上新" and "物流时效说明" are compared as they are today.

No new test is needed, because the tests themselves pin the behaviour: 2 goods found, 4 in the category, 4 general group buys, 20 then 25 messages, 25 then 24 unread, and 6 and 5 in the two tabs. All of those values stay, and so does every wait. I make no claim about how much time this saves; each poll simply does less. What has to hold is that the whole suite passes with the same checks, including the other tests that call `count`, `item` and `shows`.

@@ -62,14 +62,21 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragment = main.supportFragmentManager.findFragmentByTag("home")!!
         val home = fragment.requireView()
-        // Lambdas, so each poll sees the child fragments as they exist at that moment. They are
-        // sorted by their "flag" argument, so the counts keep a fixed tab order.
-        val tabs = { fragment.childFragmentManager.fragments.filterIsInstance<HomeDataFragment>().sortedBy { it.requireArguments().getInt("flag") } }
+        // Found once, so the polls below only read them.
+        val groupBuys = home.findViewById<RecyclerView>(R.id.home_recycler_3)
+        val unread = home.findViewById<TextView>(R.id.notice_num)
+        // A lambda, so each poll sees the child fragments as they exist at that moment.
+        val tabs = { fragment.childFragmentManager.fragments.filterIsInstance<HomeDataFragment>() }
         // A tab whose view is not yet created counts 0 rows instead of failing.
-        val tabCounts = { tabs().map { it.view?.count(R.id.home_recycler_data) ?: 0 } }
+        val rowsOf = { tab: HomeDataFragment -> tab.view?.count(R.id.home_recycler_data) ?: 0 }
+        // Sorted by their "flag" argument, so the counts keep a fixed tab order. The wait does not
+        // depend on the order and leaves the sorting out.
+        val tabCounts = { tabs().sortedBy { it.requireArguments().getInt("flag") }.map(rowsOf) }
         // Waits for the group-buy list, the unread badge and two filled tabs at once, because they
         // load separately.
-        awaitMain("the home tab") { home.count(R.id.home_recycler_3) == 3 && home.text(R.id.notice_num) == "3" && tabCounts().count { it > 0 } == 2 }
+        awaitMain("the home tab") {
+            groupBuys.rowCount == 3 && unread.text.toString() == "3" && tabs().count { rowsOf(it) > 0 } == 2
+        }
 
         // The Banner's first child is its ViewPager, with one page per banner.
         assertEquals(3, ((home.findViewById<Banner>(R.id.banner).getChildAt(0) as ViewPager).adapter!!.count))
@@ -84,34 +91,41 @@
     @Test
     fun searchFindsGoodsByKeywordAndShowsTheEmptyStateForNoMatch() {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        search.findViewById<EditText>(R.id.et_search_good).setText("水果")
-        search.findViewById<View>(R.id.bt_search_good).performClick()
+        val keyword = search.findViewById<EditText>(R.id.et_search_good)
+        val submit = search.findViewById<View>(R.id.bt_search_good)
+        val found = search.findViewById<RecyclerView>(R.id.rl_list)
+        val status = search.findViewById<MultipleStatusView>(R.id.multipleStatusView)
+        keyword.setText("水果")
+        submit.performClick()
         // The keyword finds 2 goods rows.
-        awaitMain("the goods found") { search.window.decorView.count(R.id.rl_list) == 2 }
+        awaitMain("the goods found") { found.rowCount == 2 }
 
         // The same screen is searched again, so the empty state must replace the two rows shown
         // before.
-        search.findViewById<EditText>(R.id.et_search_good).setText("钢琴")
-        search.findViewById<View>(R.id.bt_search_good).performClick()
-        awaitMain("the empty state") { search.findViewById<MultipleStatusView>(R.id.multipleStatusView).shows("暂无数据") }
+        keyword.setText("钢琴")
+        submit.performClick()
+        awaitMain("the empty state") { status.shows("暂无数据") }
     }
 
     @Test
     fun aHomeCategoryListsItsGoodsAndAnUnknownOneIsRefused() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.findFragmentByTag("home")!!.requireView()
-        awaitMain("the categories") { home.count(R.id.home_recycler_parent_category) == 3 }
-        home.item(R.id.home_recycler_parent_category, 0).findViewById<View>(R.id.ly_container).performClick()
+        val categories = home.findViewById<RecyclerView>(R.id.home_recycler_parent_category)
+        awaitMain("the categories") { categories.rowCount == 3 }
+        categories.row(0).findViewById<View>(R.id.ly_container).performClick()
         // Tapping the first category starts the classify screen, which is built from that Intent.
         val goods = open<GoodsClassifyActivity>(main)
-        awaitMain("the category's goods") { goods.window.decorView.count(R.id.rl_list) == 4 }
+        val goodsList = goods.findViewById<RecyclerView>(R.id.rl_list)
+        awaitMain("the category's goods") { goodsList.rowCount == 4 }
         assertEquals("食品生鲜", goods.findViewById<TextView>(R.id.titleName).text)
 
         // Called with no context and id 99, which the stub has no category for. The screen, built
         // without an Intent, must show the retry state and the refusing toast.
         GoodsClassifyActivity.start(null, "", 99)
         val unknown = Robolectric.buildActivity(GoodsClassifyActivity::class.java).setup().get()
-        awaitMain("the refusal") { unknown.findViewById<MultipleStatusView>(R.id.multipleStatusView).shows("加载失败，点击重试") }
+        val status = unknown.findViewById<MultipleStatusView>(R.id.multipleStatusView)
+        awaitMain("the refusal") { status.shows("加载失败，点击重试") }
         assertEquals("分类不存在", ShadowToast.getTextOfLatestToast())
     }
 
@@ -119,23 +133,23 @@
     fun aBannerOpensTheGeneralGroupBuysWhereAnEndedOneCannotBeJoined() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.findFragmentByTag("home")!!.requireView()
-        awaitMain("the banners") { home.count(R.id.home_recycler_banner_centre) == 2 }
-        home.item(R.id.home_recycler_banner_centre, 0).findViewById<View>(R.id.ly_container).performClick()
+        val banners = home.findViewById<RecyclerView>(R.id.home_recycler_banner_centre)
+        awaitMain("the banners") { banners.rowCount == 2 }
+        banners.row(0).findViewById<View>(R.id.ly_container).performClick()
         val groups = open<GoodGeneralGroupActivity>(main)
-        val list = groups.window.decorView
-        awaitMain("the general group buys") { list.count(R.id.rl_list) == 4 }
+        val rows = groups.findViewById<RecyclerView>(R.id.rl_list)
+        awaitMain("the general group buys") { rows.rowCount == 4 }
 
         assertEquals("普通拼团", groups.findViewById<TextView>(R.id.titleName).text)
         // The fourth row is the ended group. Its join button is disabled, while the first row's
         // stays enabled.
-        val ended = list.item(R.id.rl_list, 3)
+        val ended = rows.row(3)
         assertEquals("收纳箱三件套", ended.text(R.id.item_tv_name))
         assertEquals("已结束", ended.text(R.id.item_tv_end_time))
         assertFalse(ended.findViewById<View>(R.id.item_bt_go).isEnabled)
-        assertTrue(list.item(R.id.rl_list, 0).findViewById<View>(R.id.item_bt_go).isEnabled)
+        assertTrue(rows.row(0).findViewById<View>(R.id.item_bt_go).isEnabled)
 
         // A row that showed a running group, bound again to the ended one, opens nothing.
-        val rows = list.findViewById<RecyclerView>(R.id.rl_list)
         // Row 0's holder, already bound to a running group.
         val recycled = rows.findViewHolderForAdapterPosition(0)!!
         (rows.adapter as GeneralGroupAdapter).bindViewHolder(recycled, 3)
@@ -170,29 +184,32 @@
         repeat(22) { notices += Catalogue.Notice(100 + it, "活动$it", "1", "内容", "", "2026-10-01 08:00") }
         val mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val home = mainScreen.get().supportFragmentManager.findFragmentByTag("home")!!.requireView()
-        awaitMain("the unread count") { home.text(R.id.notice_num) == "25" }
+        // The same badge is read before and after the notice is opened.
+        val unread = home.findViewById<TextView>(R.id.notice_num)
+        awaitMain("the unread count") { unread.text.toString() == "25" }
         home.findViewById<View>(R.id.notice).performClick()
         val centre = open<NoticeActivity>(mainScreen.get())
-        val list = centre.window.decorView
+        val list = centre.findViewById<RecyclerView>(R.id.news_rl)
         // The first page stops at 20 of the 25.
-        awaitMain("the first page") { list.count(R.id.news_rl) == 20 }
-        pullUp(centre.findViewById(R.id.refreshLayout), centre.findViewById(R.id.news_rl))
+        awaitMain("the first page") { list.rowCount == 20 }
+        pullUp(centre.findViewById(R.id.refreshLayout), list)
         // The pull's animations need the looper clock to run, so this waits with awaitClock.
-        awaitClock("the second page") { list.count(R.id.news_rl) == 25 }
-
-        val first = list.item(R.id.news_rl, 0)
+        awaitClock("the second page") { list.rowCount == 25 }
+
+        val first = list.row(0)
         // Row 0 is unread, so reading it should lower the badge from 25 to 24.
         assertEquals("未读", first.text(R.id.notice_type))
         first.performClick()
         val opened = shadowOf(centre).nextStartedActivity
         // Another row tapped before the first detail is built leaves that detail its own notice.
-        list.item(R.id.news_rl, 1).performClick()
+        list.row(1).performClick()
         // Built from the first tap's Intent after the second tap, and expects row 0's notice.
         val detail = Robolectric.buildActivity(NoticeDetailActivity::class.java, opened).setup().get()
-        awaitMain("the notice") { detail.findViewById<TextView>(R.id.notice_title).text == "本周上新" }
+        val title = detail.findViewById<TextView>(R.id.notice_title)
+        awaitMain("the notice") { title.text == "本周上新" }
         // The main screen is stopped and resumed, after which the home tab must show 24.
         mainScreen.pause().stop().restart().resume()
-        awaitMain("the lower unread count") { home.text(R.id.notice_num) == "24" }
+        awaitMain("the lower unread count") { unread.text.toString() == "24" }
     }
 
     @Test
@@ -206,16 +223,18 @@
     @Test
     fun systemNoticesOpenTheirDetail() {
         val notices = Robolectric.buildActivity(SysNoticeActivity::class.java).setup().get()
-        val list = notices.window.decorView
-        awaitMain("the system notices") { list.count(R.id.sys_notice_rl) == 2 }
-        assertEquals("偏远地区物流时效", list.item(R.id.sys_notice_rl, 1).text(R.id.notice_content))
-        list.item(R.id.sys_notice_rl, 1).performClick()
+        val list = notices.findViewById<RecyclerView>(R.id.sys_notice_rl)
+        awaitMain("the system notices") { list.rowCount == 2 }
+        val second = list.row(1)
+        assertEquals("偏远地区物流时效", second.text(R.id.notice_content))
+        second.performClick()
         // Row 1's Intent is taken before row 0 is tapped; the detail must still show row 1's
         // notice.
         val opened = shadowOf(notices).nextStartedActivity
-        list.item(R.id.sys_notice_rl, 0).performClick()
+        list.row(0).performClick()
         val detail = Robolectric.buildActivity(SysNoticeDetailActivity::class.java, opened).setup().get()
-        awaitMain("the notice") { detail.findViewById<TextView>(R.id.notice_title).text == "物流时效说明" }
+        val title = detail.findViewById<TextView>(R.id.notice_title)
+        awaitMain("the notice") { title.text == "物流时效说明" }
         // Compared as a String, including the leading spaces the content view holds.
         assertEquals("        偏远地区发货后5至7天送达。", detail.findViewById<TextView>(R.id.notice_content).text.toString())
     }
@@ -256,23 +275,33 @@
 }
 
 /**
- * 0 while the list has no adapter, so polling can start before the data arrives.
+ * 0 while the list has no adapter, so polling can start before the data arrives. A wait runs its
+ * condition on every poll, so it should hold the list and read this, not search for the list again.
  */
-fun View.count(id: Int) = findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
+val RecyclerView.rowCount: Int
+    get() = adapter?.itemCount ?: 0
+
+/** The [rowCount] of the list [id], which is searched for on every call. */
+fun View.count(id: Int) = findViewById<RecyclerView>(id).rowCount
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 /** The row at [position] of the list [id], laid out. */
-fun View.item(id: Int, position: Int): View {
-    val list = findViewById<RecyclerView>(id)
+fun View.item(id: Int, position: Int): View = findViewById<RecyclerView>(id).row(position)
+
+/** The row at [position] of this list, laid out. */
+fun RecyclerView.row(position: Int): View {
     // Measured 1080 wide and up to 20000 high, so every row gets laid out.
     // findViewHolderForAdapterPosition only finds rows that are laid out; otherwise the !! below
     // throws.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-    list.layout(0, 0, 1080, list.measuredHeight)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
+    layout(0, 0, 1080, measuredHeight)
+    return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** Whether the status view shows the state with [text]. */
+/** Whether the status view shows the state with [text]. Stops at the first child that does. */
 fun MultipleStatusView.shows(text: String) =
-    (0 until childCount).map(::getChildAt).any { it.visibility == View.VISIBLE && it is TextView && it.text == text }
+    (0 until childCount).any { index ->
+        val child = getChildAt(index)
+        child.visibility == View.VISIBLE && child is TextView && child.text == text
+    }
